Themes own a path, but nothing helps callers use it. The only way to build a resource URL under a theme is to concatenate onto the normalized path by hand. That path has two root forms: "/" when none is stored, and the empty string when "/" is stored. So naive joining produces "//css/x.css" or loses the slash entirely. Going the other way, telling whether a request path lies under a theme and what remains of it, is just as error-prone. For example, "/themes/darker" wrongly matches "/themes/dark". The theme should offer both conversions correctly, without changing what the path getter returns today.

Today the theme's path is read only through getPath, which normalizes the stored column value. A null column yields "/". Any other value gets a leading slash if it lacks one, and then at most one trailing slash is removed through StringUtils.substringBeforeLast. So "themes/dark/" reads as "/themes/dark", a stored "/" reads as the empty string, and "a//" reads as "/a/". That is the whole support the entity gives for its own location.

The gap shows as soon as anything wants to place a file inside a theme or map a request back to one. A caller that writes getPath() + "/" + "css/main.css" gets "//css/main.css" for a theme with no stored path, because the root comes back as "/". For a theme whose stored path is "/", the same expression gives "/css/main.css", because the root comes back as "". A caller that writes getPath() + "css/main.css" gets the opposite pair of bugs. The inconsistency is inside getPath itself, so every caller has to know about it. The reverse direction is worse: a plain startsWith check on getPath() treats "/themes/darker/app.js" as belonging to "/themes/dark".

I do not want to change getPath. The existing comments document its exact output, including the two root forms and the single-slash trimming. Anything that already compares or stores that output would shift if I made it consistent now. Instead I add the two conversions next to it, and both are built on top of getPath so they inherit its normalization rather than duplicating it.

The core of both is one protected helper, getPathPrefix. It takes getPath() and strips every trailing slash with StringUtils.stripEnd. That collapses both root forms to the empty string, and it also fixes the "a//" case: getPath gives "/a/", and the prefix becomes "/a". Everywhere else the prefix is simply the getPath value. Since getPath never returns null, the helper never does either. I make it protected rather than private, in line with the protected fields, so a subclass in the joined hierarchy can reuse it.

resolvePath(relativePath) joins a relative resource path onto the theme. It treats null as empty via StringUtils.defaultString and strips any leading slashes from the relative part. It then returns prefix + "/" + relative. If nothing is left of the relative part, it returns the theme root itself, and for the root theme that is "/" rather than an empty string, so the result is always usable as an absolute path. With a stored path of "themes/dark/" and an argument of "/css/main.css", the prefix is "/themes/dark" and the result is "/themes/dark/css/main.css". With a null stored path and "css/main.css", the prefix is empty and the result is "/css/main.css". A stored "/" gives exactly the same result, which is the point.

relativizePath(requestPath) does the reverse. Null input gives null. Otherwise the request path is given a leading slash if it lacks one, so relative and absolute forms of the same request behave alike. For the root theme every path is inside, and the result is the request with its leading slashes stripped. For any other theme, an exact match with the prefix returns the empty string. A request that starts with the prefix followed by a slash returns the remainder with leading slashes stripped. Anything else returns null to mean "not under this theme".

The prefix-plus-slash comparison is the important edge. Under the present lines, a caller doing "/themes/darker/app.js".startsWith(getPath()) with a path of "themes/dark" gets true. With the new method the check is against "/themes/dark/", so that request returns null, while "/themes/dark/app.js" returns "app.js". A request of "/themes/dark/" also starts with "/themes/dark/", and the remainder "/" strips to the empty string. That is the same answer as the exact match "/themes/dark", which is what I want.

I add isPathWithinTheme as a thin predicate over relativizePath being non-null. Call sites that only need a yes or no then do not compare against null themselves, and the boundary rule lives in one place.

I considered changing getPath to return a consistent root, for example always "/" or always "". That is the smallest-looking fix, but it changes a value the class comment and inline comments describe, and saved or cached comparisons may rest on it. I also considered putting the methods on the Theme interface. That would force every implementation of the interface to follow, and nothing here needs that yet, so the methods live on this class without @Override. They can be promoted later.

For the slash literal I introduce a protected static final PATH_SEPARATOR and use it in the new code. A static field is not mapped by JPA and gets no Lombok accessor from the class-level @Getter and @Setter, so it does not touch T_THEME or the admin presentation. I leave the existing "/" literals in getPath alone to keep that method textually as it is, apart from a comment line. I use StringUtils.EMPTY for the empty results, which matches the StringUtils helpers already in use.

Comments have to follow. The file header says getPath normalizes the stored path, and the path field's javadoc says reads go through the normalizing getPath. Both should now mention that the theme can also resolve resources under that path and recognize request paths inside it. The inline comment in getPath, which spells out the two root forms, gains a sentence pointing to the new methods as the way to avoid handling those forms by hand.

Nothing else changes for existing users. The DAO still loads ThemeImpl by id through the entity manager. The attribute entity's many-to-one back to ThemeImpl is untouched, since no mapped field, column or association is altered. The admin annotations on path, including the add-only URI and uniqueness validators, stay exactly as they are.

A test should pin the root cases: null, "/" and "" stored paths all resolve "css/a.css" to "/css/a.css", and resolve an empty argument to "/". Then a normal path, "themes/dark/" with "/css/main.css", should give "/themes/dark/css/main.css". For relativizePath the tests should check that "/themes/dark/app.js" gives "app.js", that "themes/dark/app.js" without a leading slash gives the same, that "/themes/dark" and "/themes/dark/" give the empty string, and that "/themes/darker/app.js" and null give null. A last check should confirm that getPath still returns "" for a stored "/" and "/a/" for "a//", so the old contract is visibly preserved.

@@ -5,7 +5,9 @@
  * ALL with orphan removal, so dropping an entry from a collection deletes its row when the theme
  * is saved. The remaining methods derive read-only views from those collections, such as media by
  * key, attribute values by name, field definitions by name and a preview image. getPath also
- * normalizes the stored path. Merging a theme through the admin evicts the
+ * normalizes the stored path, and resolvePath and relativizePath convert between resource paths
+ * relative to the theme and absolute request paths beneath it, treating both root forms of
+ * getPath alike. Merging a theme through the admin evicts the
  * rcmResourceBundleElements cache region, as set on the class annotation.
  */
 package io.lanrara.common.site.domain;
@@ -76,6 +78,11 @@
 public class ThemeImpl implements Theme, AdminMainEntity, ProfileEntity {
 
 	/**
+	 * Separator used when resolving resources beneath the theme path. Static, so it is not mapped.
+	 */
+	protected static final String PATH_SEPARATOR = "/";
+
+	/**
 	 * Primary key assigned through the IdGenerator annotation under the name ThemeId.
 	 */
 	@Id
@@ -104,7 +111,8 @@
 
 	/**
 	 * Add-only and required, checked by a URI validator and a uniqueness validator. Reads go
-	 * through the normalizing getPath, so callers do not see the raw value.
+	 * through the normalizing getPath, so callers do not see the raw value. resolvePath,
+	 * relativizePath and isPathWithinTheme build on that normalized value.
 	 */
 	@Column(name = "PATH")
 	@AdminPresentation(friendlyName = "ThemeImpl_Path", order = 30, tooltip = "ThemeImpl_Path_Tooltip"
@@ -273,7 +281,8 @@
 
 		// Adds a leading slash and then removes one trailing slash. For example, "themes/dark/"
 		// becomes "/themes/dark/" and then "/themes/dark". A stored "/" becomes the empty string,
-		// and "a//" becomes "/a/" because only the last slash is removed.
+		// and "a//" becomes "/a/" because only the last slash is removed. Callers that join or
+		// match paths should use resolvePath or relativizePath rather than handle these forms.
 		String path = this.path.startsWith("/") ? this.path : "/" + this.path;
 		path = path.endsWith("/") ? StringUtils.substringBeforeLast(path, "/") : path;
 		return path;
@@ -293,4 +302,64 @@
 		return this.themeMediaReplaces == null ? new HashMap<>() : themeMediaReplaces;
 	}
 
+	/**
+	 * Resolves a resource path relative to this theme into an absolute path. Leading slashes of
+	 * the argument are ignored, so "css/main.css" and "/css/main.css" resolve alike. For a theme
+	 * path of "themes/dark/" both give "/themes/dark/css/main.css"; for the root theme they give
+	 * "/css/main.css". A null or empty argument resolves to the theme root, which is "/" for the
+	 * root theme.
+	 */
+	public String resolvePath(String relativePath) {
+		String prefix = getPathPrefix();
+		String relative = StringUtils.stripStart(StringUtils.defaultString(relativePath), PATH_SEPARATOR);
+
+		if (relative.isEmpty()) {
+			return prefix.isEmpty() ? PATH_SEPARATOR : prefix;
+		}
+		return prefix + PATH_SEPARATOR + relative;
+	}
+
+	/**
+	 * Returns the part of a request path that lies beneath this theme, without a leading slash,
+	 * or null when the request path is null or outside the theme. A missing leading slash on the
+	 * argument is tolerated. For a theme path of "themes/dark", "/themes/dark/app.js" gives
+	 * "app.js", "/themes/dark" and "/themes/dark/" give the empty string, and
+	 * "/themes/darker/app.js" gives null. Every path lies beneath the root theme.
+	 */
+	public String relativizePath(String requestPath) {
+		if (requestPath == null) {
+			return null;
+		}
+
+		String candidate = requestPath.startsWith(PATH_SEPARATOR) ? requestPath : PATH_SEPARATOR + requestPath;
+		String prefix = getPathPrefix();
+
+		if (prefix.isEmpty()) {
+			return StringUtils.stripStart(candidate, PATH_SEPARATOR);
+		}
+		if (candidate.equals(prefix)) {
+			return StringUtils.EMPTY;
+		}
+		if (candidate.startsWith(prefix + PATH_SEPARATOR)) {
+			return StringUtils.stripStart(candidate.substring(prefix.length()), PATH_SEPARATOR);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a request path lies beneath this theme, using the same rules as
+	 * relativizePath.
+	 */
+	public boolean isPathWithinTheme(String requestPath) {
+		return relativizePath(requestPath) != null;
+	}
+
+	/**
+	 * The normalized theme path without any trailing slash. Both root forms of getPath, "/" and
+	 * the empty string, become the empty string here, and "/a/" becomes "/a". Never null.
+	 */
+	protected String getPathPrefix() {
+		return StringUtils.stripEnd(getPath(), PATH_SEPARATOR);
+	}
+
 }
